Both button actions of the storage-clean dialog spell out the same closing steps separately: recording the clean event and queueing the background task. Those steps should live in one place so the two buttons cannot drift apart. What each button records and queues must stay the same.

Each action ends the same way. It takes the storage impl and the Context out of the instance, copies source into a local, calls recordCleanEvent with the context, mode and source, then executes a TaskRunnable for taskId on the background executor. The only real differences are the number given to TaskRunnable, 13 in one and 14 in invokeOpenRouter, and which field holds which object. In invokeOpenRouter the field named storageImpl holds the Context and the field named context holds the M2StorageCleanImpl, and its locals repeat those misleading names. That makes it hard to see that the two endings match.

I want one private helper that records the event and queues the task. It cannot cast the fields itself without checking the tag, because the layout differs, so each action resolves its own two objects and passes them in along with its runnable number. The helper reads mode, source and taskId from the instance, since both actions take those from the same fields. Making the layout uniform would be a deeper cure, but the fields are public and other code may read them, so I leave it alone. In invokeOpenRouter I also name the locals after what they hold; otherwise the call to the helper would look as if its arguments were swapped.

Order matters here. The route still opens before the casts and the recording, and the event is still recorded before the task is queued, so if recordCleanEvent throws, nothing is queued, just as today.

Take mode 2, source "s" and task id "t1". Today the first action calls recordCleanEvent(context, 2, "s") and queues TaskRunnable("t1", 13); invokeOpenRouter opens "s", makes the same recording call and queues TaskRunnable("t1", 14). Going through the helper gives exactly those calls, and both actions still return Unit.INSTANCE. A test should pin down the recorded arguments, the 13 and 14, and that recording comes before queueing, for both actions.

@@ -80,9 +80,7 @@
 
       M2StorageCleanImpl storageImpl = (M2StorageCleanImpl) paramStorageCleanDialogAction.storageImpl;
       Context context = (Context) paramStorageCleanDialogAction.context;
-      String source1 = paramStorageCleanDialogAction.source;
-      storageImpl.recordCleanEvent(context, paramStorageCleanDialogAction.mode, source1);
-      BackgroundExecutor3.getExecutor().execute(new TaskRunnable(paramStorageCleanDialogAction.taskId, 13));
+      recordCleanAndQueueTask(paramStorageCleanDialogAction, storageImpl, context, 13);
       return Unit.INSTANCE;
    }
 
@@ -93,12 +91,20 @@
     */
    public static final Object invokeOpenRouter(AsS2S2201000_16 paramStorageCleanDialogAction, Object paramObject) {
       SmartRouter.buildRoute((Context)paramStorageCleanDialogAction.storageImpl, paramStorageCleanDialogAction.source).open();
-      M2StorageCleanImpl context = (M2StorageCleanImpl)paramStorageCleanDialogAction.context;
-      Context storageImpl = (Context)paramStorageCleanDialogAction.storageImpl;
-      String source = paramStorageCleanDialogAction.source;
-      context.recordCleanEvent(storageImpl, paramStorageCleanDialogAction.mode, source);
-      BackgroundExecutor3.getExecutor().execute(new TaskRunnable(paramStorageCleanDialogAction.taskId, 14));
+      M2StorageCleanImpl storageImpl = (M2StorageCleanImpl)paramStorageCleanDialogAction.context;
+      Context context = (Context)paramStorageCleanDialogAction.storageImpl;
+      recordCleanAndQueueTask(paramStorageCleanDialogAction, storageImpl, context, 14);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Shared end of both button actions. The storage impl and context are passed in because the two
+    * actions keep them in swapped fields; runnableTag is handed on to the TaskRunnable.
+    */
+   private static void recordCleanAndQueueTask(
+      AsS2S2201000_16 action, M2StorageCleanImpl storageImpl, Context context, int runnableTag) {
+      storageImpl.recordCleanEvent(context, action.mode, action.source);
+      BackgroundExecutor3.getExecutor().execute(new TaskRunnable(action.taskId, runnableTag));
    }
 
    /**
